When a template is tapped on the home screen, the editor zooms in from the tapped grid cell. Tapping the freestyle button gives no such effect: the editor just appears, because only the template type is passed along. The two ways into the editor should feel the same. Freestyle should also open with the zoom, starting from the freestyle button's on-screen position. Template taps must keep sending exactly what they send today. This should also hold when the user first passes through the permission screen.

Today the grid's item click listener reads the tapped cell's position in the window with getLocationInWindow. It puts left, top, width and height on the editor intent, together with the grid position as index and isAnim_open set to true. It then adds temp_type DEFAULT and hands the intent to openEditor. The freestyle branch of onClick builds a bare intent carrying only temp_type FREESTYLE, and its own comment says so: no cell bounds and no index. The editor therefore gets no starting rectangle for freestyle and no request to animate, so it opens without the zoom that templates get.

The cause is simply that the bounds logic lives inline inside the anonymous grid listener, where the freestyle branch cannot reuse it. The natural fix is to pull that logic out. I will add a small private method on the activity that takes an intent and the view that was tapped. It fills in the four bounds extras and isAnim_open, and returns the intent so it can be chained the way the file already chains putExtra calls. Both the grid listener and the freestyle branch then call it. The grid passes the cell view it receives in onItemClick, and freestyle passes the View v that onClick already receives, which is the freestyle button itself.

I could have copied the four getLocationInWindow lines into the freestyle case instead. That would leave two copies of the same extras list, with the same key strings, to keep in step. A shared helper keeps the keys in one place, so the two routes cannot drift apart. I am keeping the helper private because nothing outside needs it. The names other files use, such as the public fields and openEditor, stay as they are.

The grid route must send exactly what it sends now. With the helper it still puts left, top, width, height and isAnim_open true, then index as the position, then temp_type DEFAULT. The extras land in a Bundle keyed by name, so the order of the putExtra calls does not matter to the receiver. Take the third cell, sitting at window position (40, 300) and measuring 200 by 200. Today it sends left 40, top 300, width 200, height 200, index 2, isAnim_open true and temp_type DEFAULT. After the change it sends the very same seven values.

For freestyle, suppose the button sits at (16, 1200) and is 320 by 96. Today the intent carries only temp_type FREESTYLE. After the change it carries left 16, top 1200, width 320, height 96, isAnim_open true and temp_type FREESTYLE, and still no index. The editor presumably reads the bounds and the animation flag without regard to temp_type, since the keys are the same ones MyDesignFragment.openDesign uses. It still has to be checked that the editor does not also demand an index whenever isAnim_open is true. If it defaults a missing index to 0, it probably ignores it for FREESTYLE anyway, but I want to confirm that before relying on it.

The permission path needs no separate work. openEditor wraps whatever intent it is given as the Parcelable previous_intent extra on the RequestPermissionsActivity intent. So the freestyle bounds ride along just as a cell's bounds already do, and the editor gets them once the permissions are granted. The rectangle describes the button as it was when tapped. That is the same trade-off the grid cells already accept on this route.

My Creations is deliberately left alone. It does not go to the editor, does not go through openEditor, and the activity it opens probably does not read these extras. Rate, more apps and the web button keep their own listeners and never reach onClick, so the helper cannot touch them.

Timing of the measurements is not a concern. A click can only arrive on a view that is laid out and on screen, so getLocationInWindow, getWidth and getHeight return real values for both the cell and the button. There is no case where the helper runs on a view that has not been measured.

Several comments become false and need mending. The comment in the freestyle case currently promises no cell bounds; it should say that the button's bounds and the animation flag are sent, and still no index. The comment in the grid listener should describe the bounds as coming from the shared helper, with the grid position added on top, keeping the index 2 example. The file's header says the choice travels as Intent extras. I will extend it to mention the bounds of the tapped cell or button, so a reader of the header knows both routes now animate.

A test should pin down the extras on both routes. Clicking a grid cell must still yield the four bounds, index equal to the position, isAnim_open true and temp_type DEFAULT. Clicking freestyle must yield the freestyle button's bounds, isAnim_open true, temp_type FREESTYLE, and no index key. Without the permissions, the previous_intent extra on the permission screen's intent must contain those same values for each route.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it loads the DEFAULT templates once, shows them in a grid, and opens the
- * editor for a tapped template or for freestyle, passing the choice as Intent extras. Both editor
+ * editor for a tapped template or for freestyle, passing the choice and the window bounds of the
+ * tapped cell or button as Intent extras, so the editor zooms in from either one. Both editor
  * routes go through openEditor, which sends the user to the permission screen instead when
  * PermissionChecker fails. My Creations opens directly. Rate, more apps and web have their own
  * listeners, so onClick only ever sees the freestyle and My Creations buttons.
@@ -48,13 +49,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The cell's window bounds let the editor zoom in from it, as MyDesignFragment.openDesign does.
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
                 Intent intent = new Intent(MainActivity.this, MainCodeActivity.class);
-                // The cell's left, top, width and height travel with the grid position and
-                // isAnim_open true; for example, the third cell sends index 2.
-                intent.putExtra("left", location[0]).putExtra("top", location[1]).putExtra("width", v.getWidth())
-                        .putExtra("height", v.getHeight()).putExtra("index", position).putExtra("isAnim_open", true);
+                // putOpenBounds adds the cell's left, top, width and height and isAnim_open true;
+                // the grid position travels with them; for example, the third cell sends index 2.
+                putOpenBounds(intent, v).putExtra("index", position);
                 intent.putExtra("temp_type", "DEFAULT");
                 openEditor(intent);
             }
@@ -70,8 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_freestyle:
-                // Freestyle sends only temp_type, with no cell bounds and no index.
-                openEditor(new Intent(this, MainCodeActivity.class).putExtra("temp_type", "FREESTYLE"));
+                // Freestyle sends temp_type with the button's bounds and isAnim_open true, so the
+                // editor zooms in from the button as it does from a grid cell. It sends no index.
+                openEditor(putOpenBounds(new Intent(this, MainCodeActivity.class), v)
+                        .putExtra("temp_type", "FREESTYLE"));
                 break;
             case R.id.btn_mycreation:
                 // This does not go through openEditor, so no permission check is made on this
@@ -81,6 +81,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the window bounds of the tapped view (left, top, width, height) and isAnim_open true on
+     * the editor intent, so the editor can zoom in from that view. Returns the same intent.
+     */
+    private Intent putOpenBounds(Intent intent, View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return intent.putExtra("left", location[0]).putExtra("top", location[1]).putExtra("width", v.getWidth())
+                .putExtra("height", v.getHeight()).putExtra("isAnim_open", true);
     }
 
     /**
